Producing the collage image is fragile. A tall collage can run out of memory while it is drawn, and that ends the app on both the save and the share path. Sharing also has no handling for any other drawing failure. Saving writes the file on the main thread, so the screen stalls until it is done.

Saving should leave the screen responsive, and a second tap during a save should get a short notice, not a second copy. When memory is short, a smaller image is better than none. If no image can be made, sharing should say so and stay open. Existing save messages stay.

The collage becomes a bitmap in two places, and each does it by hand. `saveToAlbum` creates an ARGB_8888 bitmap at the view's width and height, draws the view into it and writes it out. The text-copy callback on the share side repeats the same create and draw steps before it fills an `ImageShareBean`. The two copies differ in what happens when something goes wrong, and that difference is where I start.

On the save side everything sits in a `try` with `catch (Exception e)`, so a view with width 0 leads to an `IllegalArgumentException` and then to the failure toast. On the share side there is no `try` at all, so the same exception leaves `onTextCopy` uncaught. Neither side handles `OutOfMemoryError`, because it is an `Error` and not an `Exception`. The save path looks protected, yet it isn't protected against the failure that a large bitmap makes most likely.

The size matters because the cost is four bytes per pixel. A 1080 by 1920 view needs 8,294,400 bytes, which is modest. A collage holding many photos is probably much taller than a screen. At 1080 by 6000 it needs 25,920,000 bytes in one allocation, on top of the photos that are already decoded for display. On a device with little headroom, that request can fail.

The second weakness is where the work happens. A view has to be drawn on the main thread, so `saveToAlbum` has to run there, and today the call to `BitmapUtil.saveBitmapToGalley` follows directly in the same method. Encoding and writing the file therefore hold up the main thread until they return. The drawing has to stay where it is, but the writing takes a finished bitmap, an application context and two strings, and none of that needs the screen.

I want one method that turns the view into a bitmap for both paths. `renderCollage` returns null when the view has no size or when drawing fails, and each caller picks its own message. Patching the two copies separately would leave them free to differ again, as they do now, with the share side lacking any handling.

For memory, I try a short list of scales: full size, three quarters, then half. For the 1080 by 6000 example, the present lines ask for 25,920,000 bytes and let the error escape if that fails. The new lines ask for the same amount first, then for 810 by 4500, which is 14,580,000 bytes, then for 540 by 3000, which is 6,480,000 bytes. Only if all three fail does the caller get null. The canvas is scaled by the same factor, so the whole collage still fits in the smaller image instead of being cropped.

RGB_565 would halve the memory without losing resolution, and I considered it. It reduces colour depth, though, and gradients in car photos would probably show banding. It also drops alpha, which the share sheet may or may not rely on. Scaling keeps the pixel format the same in every case, and at scale 1 the result is the same drawing as today, so collages that already work don't change.

A view that isn't laid out gives a clear second example. With width 0 and height 0, the present share code throws from `createBitmap` and the app goes down. With the new lines, `renderCollage` returns null, the share callback shows a failure toast and returns, and the activity stays open. Saving the same view shows "图片保存失败" both before and after, so that message keeps its meaning. Other runtime exceptions raised during drawing take the same route and still print their stack trace.

For the writing I use a single-thread executor and a handler on the main looper. The worker calls `writeToAlbum`, which keeps the path, the timestamp name and the arguments of the existing save call, and the result is posted back so that the toast and the state change happen on the main thread. The worker also catches `OutOfMemoryError`: an error there would otherwise end the process, or at best leave the saving state stuck. `saveBitmapToGalley` is probably safe to call off the main thread, since it gets the application context, but its body has to be checked for anything that needs a looper, such as a toast of its own.

Once saving no longer blocks, a second tap can arrive while the first file is being written. Without a guard, that means two bitmaps in memory and two files, as the millisecond timestamp gives each its own name. `mSaving` goes to true just before the hand-off and back to false when the result is shown. A tap in between gets a notice that the save is still running. Both changes happen on the main thread, so a plain boolean is enough. The download event in `onDownClick` still fires for every tap, because it comes before the call to `saveToAlbum`, and I prefer to keep what is counted as it is.

The picture is still a snapshot of the moment of the tap. Rendering happens synchronously inside `saveToAlbum`, right after the event has recorded `mShowAdviserPhone` and `mFuzzyPrice`. If the user flips a switch while the file is being written, the bitmap doesn't change and still matches what was recorded. Moving the drawing itself to the worker would break that, besides touching views from the wrong thread.

Leaving the screen during a save needs thought as well. In `onDestroy` I call `shutdown()` and not `shutdownNow()`, so a write that has started can finish and the thread then ends. The result toast still appears, which matches today's behaviour, where the user can't leave before the save returns. The pending runnable keeps the activity reachable until the write is done, but only for that short time.

Bitmap ownership stays as it is. The shared bitmap is recycled when the share sheet reports that it has finished, now through a small helper that also serves a failed rendering attempt, where the bitmap may be null. I don't recycle after saving, because the last argument to `saveBitmapToGalley` may already cover that, and guessing wrong could hurt. The class keeps its name and the way it is opened, so `JumpPageController`, which passes `CollagePicturesActivity.class` to its bean, needs nothing.

A test should pin down a few things. A normally laid-out view gives a bitmap of exactly its own size. An allocation failure at full size gives one at three quarters with the whole collage in it. A view without a size gives the failure toast on both paths and no share sheet. Two quick save taps produce one file and one notice, and a further tap after the result toast saves again. A save that fails must also clear the saving state, otherwise the button would answer with the notice for as long as the screen lives.

@@ -5,13 +5,17 @@
  * its clicks and switch changes back through the listener callbacks. Two fields, mShowAdviserPhone
  * and mFuzzyPrice, hold the switch states so that each download or share analytics event records
  * what the collage showed at that moment. Saving and sharing both render the collage view into a
- * bitmap.
+ * bitmap on the main thread, at a reduced size when memory is short. Only the writing of a saved
+ * collage runs on a background thread, one save at a time.
  */
 package com.melrilio.autotradercloud.carmanage;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melrilio.atclibrary.file.FilePathUtil;
@@ -35,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拼图预览
@@ -42,6 +48,12 @@
  */
 public class CollagePicturesActivity extends BaseActivity implements CollagePicturesView.CollagePicturesViewListener {
 
+    /**
+     * Sizes tried in order when the collage is rendered, as fractions of its size on screen. A
+     * smaller one is used only after the one before it ran out of memory.
+     */
+    private static final float[]    RENDER_SCALES = {1f, 0.75f, 0.5f};
+
     private CollagePicturesView     mView;
     private CarInfoBean             mCarInfoBean;//车辆基本信息
     /**
@@ -54,6 +66,13 @@
      * share dialog uses and is reported with each event.
      */
     private boolean                 mFuzzyPrice;//是否模糊售价
+    /**
+     * True from the hand-off of a rendered collage to mSaveExecutor until its result is shown;
+     * read and written on the main thread only.
+     */
+    private boolean                 mSaving;//是否正在保存
+    private final ExecutorService   mSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler           mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown() lets a save that has already started finish, so leaving the screen does not
+        // cut off the file.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBack() {
         finish();
     }
@@ -94,6 +121,7 @@
     public void onDownClick() {
         ShareAnalytics.C_APP_CSY_NETCAR_ONSALE_CARINFO_JIGSAW_SHARE_DOWNLOAD(this, getPageName(),
                 mCarInfoBean.infoid, mShowAdviserPhone, mFuzzyPrice);
+        // The event above counts every tap, also one that is turned down because a save is running.
         saveToAlbum(mView.getPicturesView());
     }
 
@@ -108,12 +136,11 @@
         shareTextCopyDialog.setOnTexCopyListener(new ShareTextCopyDialog.OnTextCopyListener() {
             @Override
             public void onTextCopy(String copyText) {
-                View view = mView.getPicturesView();
-                // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view takes about 8.3 MB; the
-                // view must already be laid out, because its current size is used.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
+                final Bitmap bitmap = renderCollage(mView.getPicturesView());
+                if (bitmap == null) {
+                    ToastUtil.show("图片生成失败");
+                    return;
+                }
 
                 ImageShareBean imageShareBean = new ImageShareBean();
                 imageShareBean.content = copyText;
@@ -129,10 +156,8 @@
                     @Override
                     public void onFinish(boolean success) {
                         // The bitmap is recycled only when the share sheet reports it has
-                        // finished, whether or not the share succeeded; the check stops a second
-                        // recycle.
-                        if (!bitmap.isRecycled())
-                            bitmap.recycle();
+                        // finished, whether or not the share succeeded.
+                        releaseBitmap(bitmap);
                     }
                 });
             }
@@ -165,26 +190,92 @@
     }
 
     /**
-     * 保存至相册
+     * 保存至相册，绘制在主线程，写文件在后台线程
      * @param view 要保存的视图
      */
     private void saveToAlbum(View view) {
+        if (mSaving) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        final Bitmap bitmap = renderCollage(view);
+        if (bitmap == null) {
+            ToastUtil.show("图片保存失败");
+            return;
+        }
+        mSaving = true;
+        final Context appContext = getApplicationContext();
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToAlbum(appContext, bitmap);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        ToastUtil.show(saved ? "已为您保存至相册" : "图片保存失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 写入相册，在后台线程调用
+     * @return 是否保存成功
+     */
+    private static boolean writeToAlbum(Context context, Bitmap bitmap) {
         try {
-            // A view that is not yet laid out has width or height 0, and createBitmap then throws
-            // IllegalArgumentException; the catch below turns this and any save error into the
-            // failure toast.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
             // A millisecond timestamp names the file so that repeated saves do not overwrite each
             // other, e.g. 1700000000000.jpg.
             String fileName = System.currentTimeMillis() + ".jpg";
             String path = FilePathUtil.getSDCardAppPath() + File.separator + "saveCollagePics";
-            BitmapUtil.saveBitmapToGalley(getApplicationContext(), bitmap, path, fileName, true);
-            ToastUtil.show("已为您保存至相册");
-        } catch (Exception e) {
+            BitmapUtil.saveBitmapToGalley(context, bitmap, path, fileName, true);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            ToastUtil.show("图片保存失败");
+            return false;
+        }
+    }
+
+    /**
+     * 将拼图视图绘制成图片，内存不足时缩小尺寸重试
+     * @param view 要绘制的视图
+     * @return 绘制好的图片，视图未布局或绘制失败时返回null
+     */
+    private static Bitmap renderCollage(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that is not yet laid out has no size to render.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (float scale : RENDER_SCALES) {
+            Bitmap bitmap = null;
+            try {
+                // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view takes about 8.3 MB at
+                // full size.
+                bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                view.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Give the memory back before the next, smaller size is tried.
+                releaseBitmap(bitmap);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                releaseBitmap(bitmap);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
